The analysis and report tests build photos with a known temperature at every pixel, but nothing in the shared test support says what a measurement over part of that photo should read. Each test has to redo the 20 + x + y/2 arithmetic by hand to check a rectangle's lowest, highest and mean values, and where the extremes lie. On IRG photos the stored temperatures are also rounded to a tenth of a kelvin. The support should give the expected readings of any pixel rectangle, for the default map and for any map written to an IRG, including that rounding.

The support class sets up a small thermal photo, W by H pixels, whose temperature at pixel (x, y) is 20 + x + y/2 degrees. The static block fills TEMPS in row-major order from that formula. `rect` drags a rectangle over image pixels x0..x1-1, y0..y1-1 on the analysis screen and returns the label lines drawn next to the new figure. `writeIrg` writes an IRG file from any temperature array. What the class does not offer is the other half of every check: what those labels ought to say. A test that calls `rect(a, 10, 4, 20, 12)` has to work out the minimum, maximum and mean of that block itself, and has to know the formula and the row-major layout to do it.

That is easy to get wrong in small ways. The rectangle is half-open, so the last column is x1-1, not x1. The mean of a linear map over a block is the value at the block's centre, but only if you remember that the centre is (x0 + x1 - 1)/2. And once a test moves to an IRG photo, the numbers change again. `writeIrg` stores each temperature as a little-endian short of (t + KELVIN) * 10, rounded, so a reading taken back from the file is the original value snapped to the nearest tenth of a kelvin. A test comparing against the raw float can be off by up to 0.05 degrees for no fault of the screen.

So the feature I want is a small set of expectation helpers living next to the data they describe. First, `temp(x, y)`, which reads TEMPS at y * W + x, so a test can name a single pixel's value without repeating the indexing. Second, a way to get the expected readings of a rectangle: its minimum and maximum with their pixel positions, and its mean. Third, the IRG rounding as a helper, so the same rounding `writeIrg` applies can be applied to expectations.

For the rectangle I add a small nested value class, `Span`, with min, max, avg and the x/y of each extreme, and two `expected` methods. One takes the same four coordinates as `rect`, so a test can call both with identical arguments; it delegates to the general form over TEMPS and W. The general form takes any temperature array and its width, because `writeIrg` accepts arbitrary maps and tests using it should get the same service. I considered returning a float array or several separate methods (`min`, `max`, `avg`), but one pass that returns everything keeps the positions tied to the values and avoids walking the block three times; a named class with final fields reads better in assertions than array indices.

The scan runs y from y0 to y1-1 and x from x0 to x1-1, exactly the half-open range the `rect` comment describes. It starts both extremes at (x0, y0) and replaces them only on strictly smaller or strictly larger values, so on ties the first pixel in row-major order wins. That is a choice I should state in the comment's spirit rather than leave implicit, since a flat map would otherwise have an ambiguous "where". The sum is kept in a double to avoid float drift over larger blocks, and divided by the pixel count (x1-x0)*(y1-y0).

An empty or inverted rectangle has no readings at all; dividing by zero would quietly produce NaN and a confusing assertion failure later. I throw an IllegalArgumentException naming the coordinates instead, which fails at the mistake. Coordinates outside the map are left to the array bounds check, which fails loudly only when the index falls outside the array; an x at or beyond w silently reads into the next row.

For the rounding, `raw(celsius)` returns the short the file holds, (short) Math.round((celsius + ThermalFiles.KELVIN) * 10f), and `stored(celsius)` turns it back into degrees by dividing by 10 and subtracting KELVIN. I cast that result to float so it compiles whether KELVIN is declared float or double. `writeIrg` then writes `raw(temps[i])` instead of the inline expression; the expression is identical, so the bytes in the file do not change, and the encoding and its inverse can no longer drift apart. A `stored(float[])` overload maps a whole array, so a test can write `expected(stored(temps), w, ...)` for an IRG photo.

I update the comments to match: the TEMPS comment keeps its formula, `rect`'s comment points to the expectation helper with the same arguments, and `writeIrg`'s comment says readings from the file are the stored values, not the originals. Nothing existing changes behaviour: `open`, `start`, `rect`, `labels` and `writeIrg` keep their signatures and results, and the report test that writes a pair with ThermalFiles and drags `rect(a, 10, 4, 20, 12)` compiles and runs as before.

Taking that rectangle as an example. Today a test gets only the label lines and must compute the numbers itself. With the helper, `expected(10, 4, 20, 12)` scans x 10..19 and y 4..11. The minimum is at (10, 4): 20 + 10 + 2 = 32. The maximum is at (19, 11): 20 + 19 + 5.5 = 44.5. The mean x is 14.5 and the mean y is 7.5, so the mean is 20 + 14.5 + 3.75 = 38.25, over 80 pixels.

A second example is the IRG path. A map value lands on the nearest tenth of a kelvin after `writeIrg`, and `stored` gives exactly the value a reader of the file sees, computed the same way the file was written, so an assertion against `expected(stored(TEMPS), W, ...)` is exact rather than needing a tolerance chosen by guess. For TEMPS itself every value is a multiple of 0.5, so whether rounding moves it depends only on KELVIN's fraction; the helper makes that question irrelevant to the test.

What a test should pin down with these helpers: that the screen's maximum and minimum match `expected(...)` including their positions, that its mean matches `avg`, and for IRG photos that the readings match the stored map. Sanity checks on the helper itself are cheap too: `expected(0, 0, 1, 1)` of TEMPS has min, max and avg all equal to `temp(0, 0)`, which is 20, and `expected(0, 0, W, H)` has its minimum at (0, 0) and its maximum at (W-1, H-1).

@@ -37,6 +37,11 @@
         for (int i = 0; i < TEMPS.length; i++) TEMPS[i] = 20f + i % W + (i / W) * 0.5f;
     }
 
+    /** The temperature of image pixel (x, y) in TEMPS. */
+    static float temp(int x, int y) {
+        return TEMPS[y * W + x];
+    }
+
     /** The analysis screen on a photo, as the gallery's edit button opens it. */
     static AnalysisActivity open(String path) {
         return start(new Intent(RuntimeEnvironment.getApplication(), AnalysisActivity.class).putExtra("imgPath", path));
@@ -59,7 +64,10 @@
         return a.findViewById(R.id.photo_view).getWidth() / (float) W;
     }
 
-    /** Drags a rectangle over image pixels x0..x1-1, y0..y1-1 and returns its label lines. */
+    /**
+     * Drags a rectangle over image pixels x0..x1-1, y0..y1-1 and returns its label lines.
+     * expected(x0, y0, x1, y1) gives what they should read.
+     */
     static List<String> rect(Activity a, int x0, int y0, int x1, int y1) {
         a.findViewById(R.id.btn_rect).performClick();
         float s = scale(a);
@@ -83,10 +91,55 @@
         return data.infoList;
     }
 
+    /** What a rectangle should read: its extremes, the pixels they lie on, and its mean. */
+    static final class Span {
+        final float min, max, avg;
+        final int minX, minY, maxX, maxY;
+
+        Span(float min, int minX, int minY, float max, int maxX, int maxY, float avg) {
+            this.min = min;
+            this.minX = minX;
+            this.minY = minY;
+            this.max = max;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.avg = avg;
+        }
+    }
+
+    /** The expected readings of a rectangle over image pixels x0..x1-1, y0..y1-1 of TEMPS. */
+    static Span expected(int x0, int y0, int x1, int y1) {
+        return expected(TEMPS, W, x0, y0, x1, y1);
+    }
+
+    /**
+     * The expected readings of a rectangle over pixels x0..x1-1, y0..y1-1 of any temperature map
+     * w pixels wide. On ties the first pixel in row order is the one named.
+     */
+    static Span expected(float[] temps, int w, int x0, int y0, int x1, int y1) {
+        if (x1 <= x0 || y1 <= y0) {
+            throw new IllegalArgumentException("empty rectangle " + x0 + "," + y0 + ".." + x1 + "," + y1);
+        }
+        int minAt = y0 * w + x0, maxAt = minAt;
+        double sum = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int i = y * w + x;
+                float t = temps[i];
+                sum += t;
+                if (t < temps[minAt]) minAt = i;
+                if (t > temps[maxAt]) maxAt = i;
+            }
+        }
+        int n = (x1 - x0) * (y1 - y0);
+        return new Span(temps[minAt], minAt % w, minAt / w, temps[maxAt], maxAt % w, maxAt / w, (float) (sum / n));
+    }
+
     /**
      * An IRG photo as IRGFile reads it: dir/base.jpg (the IR picture) and dir/base.irg = 256-byte
      * header (ROI address at 178, big-endian) | raw IR | temperatures int16 LE in K x10 | visible
      * JPEG | accelerometer bytes | ROI JSON. The pictures and header come from ThermalFiles.
+     * Readings from the file are stored(temps), not temps itself.
      * Returns {irg, jpg}.
      */
     static File[] writeIrg(File dir, String base, float[] temps, int w, int h, String roiJson) throws IOException {
@@ -101,7 +154,7 @@
         out.write(header);
         out.write(gray);
         ByteBuffer t = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < n; i++) t.putShort((short) Math.round((temps[i] + ThermalFiles.KELVIN) * 10f));
+        for (int i = 0; i < n; i++) t.putShort(raw(temps[i]));
         out.write(t.array());
         out.write(pair.dc, 0, visibleEnd);
         out.write(new byte[12]);
@@ -118,6 +171,23 @@
         return new File[]{irgFile, jpg};
     }
 
+    /** A temperature as an IRG file holds it: K x10, rounded to a whole number. */
+    static short raw(float celsius) {
+        return (short) Math.round((celsius + ThermalFiles.KELVIN) * 10f);
+    }
+
+    /** What reading a temperature back from an IRG file gives: it to the nearest 0.1 K. */
+    static float stored(float celsius) {
+        return (float) (raw(celsius) / 10f - ThermalFiles.KELVIN);
+    }
+
+    /** A whole temperature map as an IRG file holds it, e.g. to pass to expected(). */
+    static float[] stored(float[] temps) {
+        float[] r = new float[temps.length];
+        for (int i = 0; i < temps.length; i++) r[i] = stored(temps[i]);
+        return r;
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] r = java.util.Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, r, a.length, b.length);
